Each event parser counts its time stamps from its own first call, so the stamps of two parsers that start at different moments cannot be compared. When several processes are traced together, events that happened seconds apart can carry the same time. Let a caller choose the wall-clock moment a parser counts from, and read back the moment in use, so that several parsers can share one time line. A moment that is not positive or lies in the future should be refused, as should any change once a parser has issued a stamp. Parsers given no moment must behave as today.

getTimeStamp reports microseconds relative to fStartTimeMicro, and that field has only one source today. When it is zero, the first call fills it from System.currentTimeMillis() times THOUSAND. The field is private and per instance, so the zero point of every parser is simply the moment that parser first needs a stamp. Nothing outside the class can influence that zero point or find out what it was.

For a single parser this is fine. MemEventDataCollectionControls, however, builds an array of AEventParser sized by its process map, so a session can have several parsers alive at once, probably one per traced process. Take one parser whose first stamp falls at clock value 1000000 ms and a second whose first stamp falls at 1005000 ms. Both return 0, although five seconds separate the events. Merging or ordering their events by time gives a wrong picture, and the missing offset cannot be recovered afterwards.

The cause is the choice of origin, not the arithmetic, so I want to make the origin something a caller can supply. I add setTimeOrigin, taking milliseconds since the epoch because that is the unit System.currentTimeMillis() uses, and I store it in the existing fStartTimeMicro after multiplying by THOUSAND. The first call already leaves a non-zero start alone, so the body of getTimeStamp needs no new branch. With 1000000 given to both parsers in the example, the first still returns 0 and the second returns 5000000, which is the real distance in microseconds.

I also add getTimeOrigin. A controller may not want to decide on a moment up front; it can let the first parser start as it does now, read its origin, and hand that to parsers created later. The stored value is always a whole number of milliseconds times THOUSAND, so dividing it back loses nothing. Before any origin exists the method returns 0, which matches the meaning zero already has in this class. Making the start field static would also give one time line, but it would tie together unrelated sessions and change the results of every parser that starts later than the first, so I reject that.

The origin must not move once stamps have gone out, or one parser would emit values measured from two different zeros. fLasTimeMicro holds the raw time of the previous call, so a non-zero value there tells me a stamp has been issued, and setTimeOrigin then throws IllegalStateException. Testing fStartTimeMicro instead would be too strict, because it would also forbid a caller from correcting an origin before any stamp is taken.

The argument needs limits as well. Zero would silently mean "no origin", and a negative value makes no sense as a session start, so both are refused with IllegalArgumentException. A moment later than the current clock is refused too, because the first stamps would come out negative. An origin equal to the current millisecond is accepted. Both new methods are synchronized, like getTimeStamp, since they touch the same fields.

One limit remains and belongs in the comment. The tie-breaking counter lives in each parser, so two parsers sharing an origin can still return the same value when both are called within one millisecond. Fixing that would need a shared counter, and a shared origin does not require it; millisecond ordering between processes is already far better than what exists now. The comment on getTimeStamp says it counts since the first call, which stops being the whole truth, so I reword it and the remark about a zero start.

Nothing changes for parsers on which setTimeOrigin is never called, and the controller still has to call it to benefit. A test should pin down that default, then check that an origin a few seconds in the past yields a first stamp of at least that many microseconds, that getTimeOrigin returns the value given, that 0, a negative value and a future moment are refused, and that setting an origin after the first stamp throws.

@@ -3,7 +3,8 @@
  * protocol tokens and matching helpers that test for a token at a given offset, returning that
  * token constant or null. It also maps flag characters to numeric codes, builds backtrace elements
  * through an optional resolver, and wraps EventParserException creation. Subclasses implement
- * processCurrentLine and use the shared pid/tid, end-of-stream flag and getTimeStamp.
+ * processCurrentLine and use the shared pid/tid, end-of-stream flag and getTimeStamp. Time stamps
+ * count from the first one taken, or from the moment given to setTimeOrigin.
  * processTerminated first notifies the resolver, then calls the flush hook.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
@@ -81,6 +82,10 @@
     static final long THOUSAND = 1000;
 
     // time
+    /**
+     * The moment time stamps count from, or zero while there is none. Set by setTimeOrigin or,
+     * failing that, by the first call of getTimeStamp.
+     */
     private long fStartTimeMicro;
     /**
      * fLasTimeMicro keeps the raw time of the previous call. ponderation counts how many calls in
@@ -113,6 +118,32 @@
 	endOfStream = f;
     }
 
+    /**
+     * Sets the moment, in milliseconds since the epoch, that getTimeStamp counts from. Parsers
+     * given the same origin produce time stamps that can be compared with each other. The origin
+     * must be chosen before the first time stamp, so that one parser never mixes two origins.
+     */
+    public synchronized void setTimeOrigin( long originMillis )
+    {
+        if (fLasTimeMicro != 0)
+        {
+            throw new IllegalStateException( "Time origin cannot change after the first time stamp" ); //$NON-NLS-1$
+        }
+        if (originMillis <= 0 || originMillis > System.currentTimeMillis())
+        {
+            throw new IllegalArgumentException( "Invalid time origin: " + originMillis ); //$NON-NLS-1$
+        }
+        fStartTimeMicro = originMillis * THOUSAND;
+    }
+
+    /**
+     * Returns the origin in milliseconds since the epoch, or 0 if none is set yet.
+     */
+    public synchronized long getTimeOrigin()
+    {
+        return fStartTimeMicro / THOUSAND;
+    }
+
     // Subclasses must implement this
     public abstract void processCurrentLine( String line, int lineNumber ) throws EventParserException;
 
@@ -138,15 +169,17 @@
     }
 
     /**
-     * Returns microseconds since the first call, with ties broken so calls in the same millisecond
-     * get different values. Example: the first call sets the start and returns 0. A second call in
+     * Returns microseconds since the origin given to setTimeOrigin, or since the first call if
+     * none was given, with ties broken so calls in the same millisecond get different values.
+     * Example without a given origin: the first call sets the start and returns 0. A second call in
      * the same millisecond has diff 0, so ponderation becomes 1 and it returns 1. A third returns
-     * 2. A call one millisecond later has diff 1000, resets ponderation and returns 1000. The
+     * 2. A call one millisecond later has diff 1000, resets ponderation and returns 1000. Ties are
+     * broken within one parser only: two parsers sharing an origin can return the same value. The
      * method is synchronized because the counter is shared.
      */
     protected synchronized long getTimeStamp()
     {
-        // A start of zero means "not yet started", so the first call sets the start time.
+        // A start of zero means that no origin was given, so the first call sets the start time.
         if (fStartTimeMicro == 0)
         {
             fStartTimeMicro = System.currentTimeMillis() * THOUSAND;
